Writes that touch several goods tables can leave them half done or out of step. Pruning products by code leaves their store links behind and tells no observer. Clearing the tables is not all-or-nothing. A refresh announces the new data before it is committed, can leave its transaction open if clearing the old rows fails, and stores links for a product that was not saved. Each of these writes should apply completely or not at all and leave no link without its product. Observers should hear about a refresh or an effective prune only once the data is in place.

The class keeps products, stores and the links between them in three tables, and three methods write to more than one of them or ought to: cleanup, deleteProductNotInCodes and refreshData. Only refreshData uses a transaction today, and even there the boundaries are slightly off. I want to treat these as one problem, because the rule they each miss is the same: a write that spans tables should be complete or absent, and observers should learn about it afterwards.

I start with deleteProductNotInCodes. It builds a placeholder list and runs a single DELETE against the product table. The links of the deleted products stay in the link table, pointing at ids that no longer exist. It also never calls notifyChange, so a screen that registered an observer keeps its old cursor after products have gone. The class comment says that writes which change rows notify, so this method breaks the promise the class makes about itself.

A small case shows it. Say the product table holds id 1 with code "A" and id 2 with code "B", each with one link, and the caller passes only "A". Under the present lines the clause becomes NOT IN (?), product 2 goes, its link with product_id 2 remains, and nobody is told. Under the new lines the product delete reports 1, the link with product_id 2 goes in the same transaction, and one notification follows the commit. If the caller passes "A" and "B" instead, the product delete reports 0 and observers are left alone.

To get that count I need SQLiteDatabase.delete rather than execSQL, since execSQL returns nothing. That is why the constant becomes a WHERE clause and loses its DELETE FROM prefix. The condition is unchanged, so the same products match, including the behaviour for an empty array, where the list inside the parentheses is simply empty. One difference needs checking: delete takes its arguments as strings, and some older platform versions refuse a null among them, while execSQL binds it as NULL. A null in that list makes NOT IN match nothing anyway, so callers probably never pass one.

For the links I could collect the ids of the doomed products first and delete their links by id. That means a query, a loop and a second placeholder list. A condition that product_id is not among the ids still in the product table says exactly what I want in one statement. It has to run after the product delete, because the subselect must see the table as it is then. It also clears links that earlier prunes left behind, even when the current call deletes no product, which I consider a benefit.

Next is refreshData. It calls beginTransaction and then runs three deletes before the try starts. If any of those deletes throws, the finally block is never entered and endTransaction is never called. The transaction stays open on the thread's session, and since the helper is shared, later writes can end up nested in a transaction nobody will finish, or blocked behind it. The comment there says a rollback restores the old rows, which holds for a failure inside the try but not for one in the deletes themselves. They belong inside the try.

The second flaw in refreshData is the order at the end. notifyChange is called after setTransactionSuccessful but before the finally block runs endTransaction, and it is endTransaction that commits. The notification is posted to the main thread, so when the refresh runs on a background thread, onChanged can start while the transaction is still open. Depending on the journalling mode, an observer that queries then either waits on the main thread for the commit or reads the old rows, and no second notification comes to correct it. If the commit itself fails, observers have been told about a change that never happened.

Moving the call below the try/finally settles this. An exception from any insert, from the deletes or from the commit leaves the method before notifyChange is reached. A normal run always reaches it with the data committed. A refresh with empty arrays still notifies, as it does now, and the return value is still products.length, the number passed in rather than the number saved.

There is one more source of dangling links. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and the present loop puts whatever it gets into product_id. Take a product whose row is refused because a required column is missing, with two links in the map. Today both links are stored with product_id -1. In the new lines -1 makes the method return before the links are touched, so none are stored. The other products of the refresh still go in, as they do today, and I do not turn the failure into an exception, because that would roll back a whole refresh over one bad item.

The nested loop in refreshData is what makes the transaction hard to read, so I move the work for one product into a private method that takes the database, the product and its links. The links are still looked up with the same ContentValues object that becomes the product row, and stores still go in first so that each link's key can be resolved to a store id. A link whose key names no store keeps getting -1 as its store_id; that is existing behaviour and a different question from a missing product.

cleanup issues three plain deletes with nothing around them. If the second one fails, the store rows are already gone while products and links remain. DatabaseCleaner calls it with the writable database, so it matters outside a refresh too. I wrap the three statements in a transaction, and then refreshData can call cleanup instead of repeating the deletes. Android allows nested transactions: the inner one marks itself successful, and the outer one still decides whether anything is committed. cleanup is static and has no observers to reach, so it goes on without notifying, and the class comment should limit its promise to the instance methods.

I considered a shared helper that takes a Runnable and does begin, success and end around it. With anonymous classes it would need final parameters and some holder for the deleted count, which is more machinery than three short try/finally blocks. I also considered having notifyChange check inTransaction and postpone itself, but that hides the ordering where a reader cannot see it. A short comment on notifyChange stating that it must be called after the transaction ends is enough.

Tests should pin the prune first: with products "A" and "B" and one link each, keeping "A" leaves one product and one link and produces one onChanged, while keeping both produces none. For the refresh, a product without its required columns and with links should leave no link rows, and its valid neighbours should be stored with theirs. An observer that queries the products from inside onChanged and expects the new rows, with the refresh on another thread, would guard the ordering, though it can only catch the old order when the timing allows.

Rollback deserves a case as well. A null element in the stores array can still be inserted as far as I know, but a null element in a product's links throws when product_id is put into it. With old rows in place, such a refresh should throw, leave all three tables as they were, notify nobody, and leave no transaction open, so that a following valid refresh succeeds. No signature changes, so existing callers compile as they are; what they can notice is the extra notification from a prune, the vanished stray links and the later timing of the refresh notification.

@@ -3,9 +3,10 @@
  * to a store by key and URL. refreshData replaces every row in one transaction, inserting stores
  * before products so each link can look up its store row id by key. The select methods read
  * products back, optionally filtered by product id or link key, newest release first. Writes that
- * change rows call notifyChange, which posts onChanged to every registered observer on the main
- * thread. Table creation and dropping are static and driven by GoodsDatabaseOpenHelper, whose
- * shared instance every GoodsData uses.
+ * touch more than one table run in a transaction, so they apply completely or not at all. Instance
+ * methods that change product rows call notifyChange after any transaction of theirs has ended; it
+ * posts onChanged to every registered observer on the main thread. Table creation and dropping are
+ * static and driven by GoodsDatabaseOpenHelper, whose shared instance every GoodsData uses.
  */
 package com.ixvabex.android.reagepro.music.data.goods;
 
@@ -130,9 +131,16 @@
 				StoreLinkField.store_id.getName(), TABLE_STORE,
 				StoreLinkField.product_id.getName());
 	/**
-	 * deleteProductNotInCodes replaces $CODES$ with one ? per code.
-	 */
-	private final String SQL_DELETE_PRODUCT_NOT_IN_CODES = String.format("DELETE FROM %s WHERE %s NOT IN ($CODES$)", TABLE_PRODUCT, ProductField.code.getName());
+	 * WHERE clause for products; deleteProductNotInCodes replaces $CODES$ with one ? per code.
+	 */
+	private final String WHERE_PRODUCT_NOT_IN_CODES = String.format("%s NOT IN ($CODES$)", ProductField.code.getName());
+	/**
+	 * WHERE clause for store links whose product_id matches no row of the product table.
+	 */
+	private final String WHERE_STORELINK_WITHOUT_PRODUCT =
+		String.format("%s NOT IN (SELECT %s FROM %s)",
+				StoreLinkField.product_id.getName(),
+				ProductField._id.getName(), TABLE_PRODUCT);
 			
 
 	//
@@ -244,10 +252,17 @@
 	 * @param sqliteDatabase
 	 */
 	public static void cleanup(SQLiteDatabase sqliteDatabase) {
-		// Removes rows only; the tables and their schema stay.
-		sqliteDatabase.execSQL(String.format("delete from %s", TABLE_STORE));
-		sqliteDatabase.execSQL(String.format("delete from %s", TABLE_PRODUCT));
-		sqliteDatabase.execSQL(String.format("delete from %s", TABLE_STORELINK));
+		// Removes rows only; the tables and their schema stay. Inside a caller's transaction this
+		// one nests, and the outer one decides whether the deletes are committed.
+		sqliteDatabase.beginTransaction();
+		try {
+			sqliteDatabase.execSQL(String.format("delete from %s", TABLE_STORE));
+			sqliteDatabase.execSQL(String.format("delete from %s", TABLE_PRODUCT));
+			sqliteDatabase.execSQL(String.format("delete from %s", TABLE_STORELINK));
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 	}
 
 
@@ -387,7 +402,7 @@
 	}
 
 	/**
-	 * codeリストに入っていない商品を削除
+	 * codeリストに入っていない商品と、その店舗リンクを削除
 	 * 
 	 * @param codes	codeのリスト
 	 */
@@ -400,8 +415,22 @@
 			list[i] = "?";
 		}
 		
-		String sql = SQL_DELETE_PRODUCT_NOT_IN_CODES.replace("$CODES$", StringUtils.join(list, ","));
-		sqliteDatabase.execSQL(sql, codes);
+		String where = WHERE_PRODUCT_NOT_IN_CODES.replace("$CODES$", StringUtils.join(list, ","));
+		int deleted;
+		sqliteDatabase.beginTransaction();
+		try {
+			deleted = sqliteDatabase.delete(TABLE_PRODUCT, where, codes);
+			// Runs after the product delete, so the links of the products just removed match too.
+			sqliteDatabase.delete(TABLE_STORELINK, WHERE_STORELINK_WITHOUT_PRODUCT, null);
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+
+		// Observers are notified only if some product was removed.
+		if(deleted >= 1) {
+			notifyChange();
+		}
 	}
 	
 	/**
@@ -415,43 +444,31 @@
 	public int refreshData(ContentValues[] stores, ContentValues[] products, Map<ContentValues, ContentValues[]> storeLinkMap) {
 		SQLiteDatabase sqliteDatabase = _openHelper.getWritableDatabase();
 		sqliteDatabase.beginTransaction();
-
-		// These deletes run inside the transaction, so a rollback restores the old rows too.
-		sqliteDatabase.delete(TABLE_STORE, null, null);
-		sqliteDatabase.delete(TABLE_PRODUCT, null, null);
-		sqliteDatabase.delete(TABLE_STORELINK, null, null);
-
 		try {
+			// The old rows are deleted inside the transaction, so a rollback restores them too.
+			cleanup(sqliteDatabase);
+
 			// Stores go in first so _getStoreId, querying inside the same transaction, finds them
 			// when links are inserted.
 			for (int i = 0; i < stores.length; i++) {
 				sqliteDatabase.insert(TABLE_STORE, null, stores[i]);
 			}
 			for (int i = 0; i < products.length; i++) {
-				// The returned row id becomes each link's product_id; links are looked up in the
-				// map by the same ContentValues object used as the product row.
-				long productId = sqliteDatabase.insert(TABLE_PRODUCT, null, products[i]);
-				ContentValues[] storeLinks = storeLinkMap.get(products[i]);
-				if(storeLinks != null) {
-					for (int j = 0; j < storeLinks.length; j++) {
-						storeLinks[j].put(StoreLinkField.product_id.getName(), productId);
-						// A link whose key names no store gets store_id -1.
-						storeLinks[j].put(StoreLinkField.store_id.getName(), _getStoreId(storeLinks[j].getAsString(StoreLinkField.key.getName())));
-						sqliteDatabase.insert(TABLE_STORELINK, null, storeLinks[j]);
-					}
-				}
+				// Links are looked up in the map by the same ContentValues object used as the
+				// product row.
+				_insertProduct(sqliteDatabase, products[i], storeLinkMap.get(products[i]));
 			}
 			sqliteDatabase.setTransactionSuccessful();
-
-			// Reached only after setTransactionSuccessful; an exception before it skips
-			// notification and rolls every change back.
-			notifyChange();
-
-			// Counts the products passed in, not rows confirmed inserted.
-			return products.length;
 		} finally {
 			sqliteDatabase.endTransaction();
 		}
+
+		// Reached only once the new rows are committed; an exception above skips notification and
+		// rolls every change back.
+		notifyChange();
+
+		// Counts the products passed in, not rows confirmed inserted.
+		return products.length;
 	}
 
 	public boolean update(ContentValues values) {
@@ -495,6 +512,28 @@
 	//
 	// プライベートメソッド
 	//
+
+	/**
+	 * 商品と、その店舗リンクを登録<br>
+	 * 呼び出し元のトランザクション内で実行すること<br>
+	 * 
+	 * @param sqliteDatabase	データベース
+	 * @param product	商品情報
+	 * @param storeLinks	店舗リンク情報 (無い場合はnull)
+	 */
+	private void _insertProduct(SQLiteDatabase sqliteDatabase, ContentValues product, ContentValues[] storeLinks) {
+		long productId = sqliteDatabase.insert(TABLE_PRODUCT, null, product);
+		// insert returns -1 when the row was not stored; its links would point at no product.
+		if(productId == -1 || storeLinks == null)
+			return;
+
+		for (int i = 0; i < storeLinks.length; i++) {
+			storeLinks[i].put(StoreLinkField.product_id.getName(), productId);
+			// A link whose key names no store gets store_id -1.
+			storeLinks[i].put(StoreLinkField.store_id.getName(), _getStoreId(storeLinks[i].getAsString(StoreLinkField.key.getName())));
+			sqliteDatabase.insert(TABLE_STORELINK, null, storeLinks[i]);
+		}
+	}
 
 	/**
 	 * 店舗のIDを取得
@@ -533,6 +572,10 @@
 		}
 	}
 
+	/**
+	 * Call this only after the transaction that changed the data has ended; an observer may query
+	 * as soon as onChanged is posted and must find the committed rows.
+	 */
 	void notifyChange() {
 		Log.d(TAG, "notifyChange");
 		notifyChangeInternal();
